Paging is what keeps a search over a large system from pulling every user profile in one pass, yet the tests only check three profiles across two pages. A page that delivers more than its size, a full middle page, and an offset past the last profile all go unchecked. I want tests that walk all accounts page by page and prove each profile arrives exactly once.

The only paging coverage today is in searchPagesAccountsByOffsetAndListsGroups. It creates ANN, BOB and CAT, asks for a page of 2, then asks for a page of 2 at offset 2. That shows a first page and a short last page. It does not show a full page in the middle. It does not show what happens when the offset lands exactly at the end of the list or beyond it. A reconciliation over a large system would probably step through pages the way a client does: keep raising the offset by the page size until a page comes back short. If a page overran its size, or an offset skipped or repeated a profile, the search would do more work than asked or miss accounts, and no test would notice.

I could add more literal assertEquals calls next to the existing ones, one per offset. That ties each expectation to hand-computed offsets and does not model how a caller actually walks pages. Instead I will write a small helper, pages, that walks the accounts the way such a caller would. It requests pageSize at offset 0, sets no offset on the first request just as the existing test does, then pageSize, 2·pageSize and so on. It stops at the first page shorter than the page size and keeps the non-empty pages. The helper reuses names, so it goes through the same facade with the filtered results handler in validation mode. The existing assertion shows that an offset counts the profiles to skip: offset 2 with page size 2 over three profiles yields only CAT. The helper follows that reading.

With five profiles, ANN, BOB, CAT, DAN and EVE, pages(2) requests offsets 0, 2 and 4. It should get ANN and BOB, then CAT and DAN, then EVE alone, and stop because EVE's page is short. pages(5) gets all five names in one page. It then asks at offset 5, exactly the end of the list, and must get an empty page, which ends the walk and is not kept. So the expected result is a single page of all five. A direct request at offset 9 with page size 2 goes well past the end and must return an empty list rather than fail or wrap around. Under the current tests none of these values is asserted anywhere.

Edge cases worth pinning are exactly those. The first is a page that is full but not last. The second is an offset equal to the count. The third is an offset beyond it. The helper's loop terminates because every path either returns on a short page or advances the offset. An empty page also counts as short, since 0 is less than any positive page size.

Nothing outside the test class changes, and no existing check is loosened. The new helper sits beside names, and the new case sits after the existing paging test so the two read together.

@@ -70,6 +70,23 @@
         return names;
     }
 
+    private List<List<String>> pages(int pageSize) {
+        List<List<String>> pages = new ArrayList<>();
+        for (int offset = 0; ; offset += pageSize) {
+            OperationOptionsBuilder options = new OperationOptionsBuilder().setPageSize(pageSize);
+            if (offset > 0) {
+                options.setPagedResultsOffset(offset);
+            }
+            List<String> page = names(ObjectClass.ACCOUNT, options);
+            if (!page.isEmpty()) {
+                pages.add(page);
+            }
+            if (page.size() < pageSize) {
+                return pages;
+            }
+        }
+    }
+
     @Test
     void testSignsOnWithTheConfiguredUserOnly() {
         facade.test();
@@ -105,6 +122,17 @@
         assertEquals(List.of("CAT"), names(ObjectClass.ACCOUNT,
                 new OperationOptionsBuilder().setPageSize(2).setPagedResultsOffset(2)));
         assertEquals(List.of("PAYROLL", "SALES"), names(ObjectClass.GROUP, new OperationOptionsBuilder()));
+    }
+
+    @Test
+    void pagingWalksEveryAccountOnceAndStopsAtTheEnd() {
+        for (String name : List.of("ANN", "BOB", "CAT", "DAN", "EVE")) {
+            create(name, name, "pw");
+        }
+        assertEquals(List.of(List.of("ANN", "BOB"), List.of("CAT", "DAN"), List.of("EVE")), pages(2));
+        assertEquals(List.of(List.of("ANN", "BOB", "CAT", "DAN", "EVE")), pages(5));
+        assertEquals(List.of(), names(ObjectClass.ACCOUNT,
+                new OperationOptionsBuilder().setPageSize(2).setPagedResultsOffset(9)));
     }
 
     @Test
